The ResourceMark event shares most of its keys with the resource click and exposure events, but it cannot carry tab_id, element_type, row or column. A mark therefore cannot be tied to the tab it came from by id, to the kind of element that was marked, or to the grid cell it sat in, and it is hard to line it up with the clicks and exposures of the same resource. Callers should be able to supply these four values when they have them. When they are not set they should simply be absent, and every event sent today should stay exactly as it is.

Today trackEvent builds a JSONObject from the instance and puts every field unconditionally. For string and list fields, a null value makes org.json remove the key, so any field a caller never set simply does not appear. The header comment says it plainly: this event adds search_id and has no tab_id, element_type, row, column or tag keys. A caller that marks a resource can pass tab_name but not the id of that tab, and it cannot say which element type or which grid cell was marked. On the analytics side that leaves only the fuzzier tab_name and position for matching a mark to the click and exposure events around it.

What I want is four optional properties: tab_id, element_type, row and column. The header already uses these key names for the sibling events, so I reuse them exactly and do not invent new ones. The mark data should join cleanly on the same columns. I am leaving tag out. I do not know what type the sibling events use for it, probably a string or a list. Guessing wrong would give a key that looks shared but carries a different type, which is worse than not having it.

The main design question is how to represent row and column. The file already shows the cost of a primitive: position is an int, so it is always sent and reads 0 when nobody set it, and a real first slot cannot be told apart from "unknown". I do not want to repeat that for the new keys. Old callers never set row or column, and with a primitive they would suddenly start sending row 0 and column 0, which changes their events and invents data. So row and column become Integer fields. Their getters return Integer, and trackEvent passes that to JSONObject.put. With a boxed argument the put(String, Object) overload is chosen, so null removes the key just as it does for the strings. Setters take Integer, so a caller can still pass a plain int through autoboxing.

tab_id and element_type are plain strings, declared next to tabName and following the same null rule as every other string here. I keep them as String rather than a numeric id because the other ids in this class, resource_id, request_id and search_id, are all strings. A caller holding a numeric tab id can convert it at the call site.

I considered turning position into an Integer as well, for consistency, and decided against it. That would change what existing callers send. Those that never call setPosition would stop sending position 0, and the task explicitly keeps today's events unchanged. position stays a primitive. Its existing comment, which says it is always sent and is 0 when never set, stays true.

The shape of the change follows the class. There are four new private fields placed after tabName, with short javadocs like the existing ones. There are four puts next to the tab_name put inside the try block, with a one-line comment noting that row and column are boxed and so also disappear when unset. There are getters grouped after getTabName and setters grouped after setTabName. The header comment has to change too, because its claim that the event has no tab_id, element_type, row or column keys would become false. It should say these four are optional now and that tag is still absent. Nothing else moves. The event name stays "ResourceMark", the catch block still prints the stack trace and drops the event, and SensorsClient.trackEvent is still called once after all puts.

Callers are unaffected unless they opt in. The typeface, material and text-style view models only call the existing setters, such as setResourceId, setFree, setAuthor, setTabName, setLabelList and setPosition, and then trackEvent. None of those setters or getters change signature or behaviour, so they compile and send the same keys as before.

For an example, take a mark where the caller sets tabName "Fonts", resourceId "r1", position 3 and free true. Today the properties are resource_id "r1", position 3, is_free true and tab_name "Fonts", and nothing else apart from any other strings that were set. With the new fields and none of them set, the output is identical: no tab_id, element_type, row or column key appears. If the same caller also sets tabId "12", elementType "card", row 1 and column 2, the properties additionally hold tab_id "12", element_type "card", row 1 and column 2. Setting row to 0 sends row 0, which is now distinguishable from leaving it unset.

The edge cases are mostly about nulls and empties. An empty string for tabId or elementType is sent as "", just like the other strings, because nothing is filtered here. A null Integer for row or column removes the key rather than sending 0 or JSONObject.NULL. A negative row is sent as is, since the class validates nothing and I do not want to start validating only these two fields.

A test should pin down four things. A default instance produces no tab_id, element_type, row or column keys while still producing position 0 and is_free false. Setting row and column to 0 yields keys with value 0. Setting the two strings passes them through unchanged, including the empty string. The existing keys and their values should be asserted unchanged for a fully populated instance that never touches the new setters.

@@ -2,8 +2,9 @@
  * Reports that a resource was marked, as the "ResourceMark" event. A caller fills the mutable
  * fields through setters and calls the static trackEvent, which copies every field into a new
  * JSONObject and sends it through SensorsClient once. The keys overlap with the click and exposure
- * events. This event adds search_id and has no tab_id, element_type, row, column or tag keys.
- * Nothing is validated, and the instance is only read.
+ * events. This event adds search_id, and it carries the optional tab_id, element_type, row and
+ * column keys under the same names as those events; each is absent when never set. It still has
+ * no tag key. Nothing is validated, and the instance is only read.
  */
 package com.landarix.sensors.model;
 
@@ -41,6 +42,20 @@
     private String searchId;
     private String seriesName;
     private String tabName;
+    /**
+     * Sent as tab_id next to tab_name; absent when never set.
+     */
+    private String tabId;
+    /**
+     * Sent as element_type; absent when never set.
+     */
+    private String elementType;
+    /**
+     * Boxed rather than primitive, unlike position, so row and column are absent from the event
+     * when never set instead of being sent as 0.
+     */
+    private Integer row;
+    private Integer column;
 
     /**
      * Sent as is_free on every event; false when never set.
@@ -69,6 +84,11 @@
             properties.put("label_list", resourceMarkEvent.getLabelList());
             properties.put("series_name", resourceMarkEvent.getSeriesName());
             properties.put("tab_name", resourceMarkEvent.getTabName());
+            properties.put("tab_id", resourceMarkEvent.getTabId());
+            properties.put("element_type", resourceMarkEvent.getElementType());
+            // row and column are boxed, so like the strings they are absent when unset.
+            properties.put("row", resourceMarkEvent.getRow());
+            properties.put("column", resourceMarkEvent.getColumn());
             // search_id follows the same null rule as the other strings.
             properties.put("search_id", resourceMarkEvent.getSearchId());
             properties.put("keyword", resourceMarkEvent.getKeyword());
@@ -142,6 +162,22 @@
         return tabName;
     }
 
+    public String getTabId() {
+        return tabId;
+    }
+
+    public String getElementType() {
+        return elementType;
+    }
+
+    public Integer getRow() {
+        return row;
+    }
+
+    public Integer getColumn() {
+        return column;
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -205,4 +241,20 @@
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
+
+    public void setTabId(String tabId) {
+        this.tabId = tabId;
+    }
+
+    public void setElementType(String elementType) {
+        this.elementType = elementType;
+    }
+
+    public void setRow(Integer row) {
+        this.row = row;
+    }
+
+    public void setColumn(Integer column) {
+        this.column = column;
+    }
 }
